Completing the sticker screen always renders the result at the photo's full pixel size as ARGB_8888. For large camera photos that is a very big allocation. If it fails, the result bitmap is null and the user's stickers are lost. Callers that only need a moderately sized image have no way to ask for less.

I want an optional cap on the longer side of the rendered image that the caller can set on the fragment. The photo and the stickers should scale down together, so sticker positions stay proportionally correct. With no cap set, the output must stay exactly as it is today.

Today saveResult calls renderResult with originalBitmap's width and height, and nothing else ever reaches renderResult. Inside, a fresh ARGB_8888 bitmap of that size is created. The original is drawn at the origin with no scaling, and composeView.drawStickers gets the scale field, which layoutImage computed as originalBitmap.getWidth() / finalWidth. The whole pipeline is therefore fixed to full resolution. The newWidth and newHeight parameters look like they were meant to allow other sizes, but drawing the original at 0,0 only works when they equal the original dimensions.

The cost is clear from the code. A 4000x3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, for the result alone. That comes on top of originalBitmap and the editedBitmap copy made in loadBitmaps. renderResult catches OutOfMemoryError, records it, and returns null. saveResult then stores that null in result.bitmap and hands it on, so the user taps Complete and gets nothing. That is the real weakness I want to address: there is no way to trade resolution for a result that actually exists.

The feature is a maximum output size, in pixels, for the longer side of the rendered image. It goes in a private int field that defaults to 0, meaning no limit, with a public setter next to the other configuration setters such as setPendingStickerId. The known non-test caller, TuSdkLauncher, builds the fragment with newInstance, setCallback and the two pending setters. It never calls the new setter, so it keeps getting the full-size render unchanged. That keeps the change compatible with everything that passes values today.

The size decision lives in a small private helper that returns the width and height to render at. If the limit is zero or negative, or the longer side of the original already fits within it, the helper returns the original dimensions untouched. Otherwise it computes a single factor, maxOutputSize divided by the longer side. It applies that factor to both sides with Math.round and clamps each side to at least 1, so a very thin panorama cannot produce a zero-height bitmap. Using one factor for both sides keeps the aspect ratio. The longer side then equals the limit exactly, and the shorter side is rounded.

saveResult changes only in where the size comes from. It asks the helper and passes both values to renderResult. Everything after that stays the same: result.bitmap gets whatever renderResult returned, and saveImage follows.

renderResult has to actually honour sizes other than the original. When the requested size equals the original, I keep the exact current call, canvas.drawBitmap(originalBitmap, 0, 0, paint), and pass scale to drawStickers unchanged. The unlimited path then produces pixel-identical output. When the size differs, the original is drawn into a destination Rect spanning 0,0 to newWidth,newHeight, which needs an android.graphics.Rect import. The sticker factor becomes scale * newWidth / originalBitmap.getWidth(). Stickers are positioned in on-screen coordinates, and scale maps those to full resolution. Multiplying by the output-to-original ratio maps them to the smaller canvas instead.

For the scaled photo draw I use a copy of the paint with bitmap filtering turned on. Downscaling without filtering gives visibly jagged results. Copying instead of mutating the shared paint means the paint passed to drawStickers is exactly the one configured today, with white colour, anti-alias and stroke width 4. Sticker drawing is therefore not affected by a flag it never had before.

Here is a worked example. Take a 4000x3000 photo shown 1000px wide, so scale is 4. Without a limit the helper returns 4000x3000 and renderResult takes the equal-size branch. The photo is drawn at the origin and stickers use factor 4. A sticker whose on-screen left edge is at x = 100 lands at x = 400, one tenth of the width. That is the same as today. With a limit of 2000, the factor is 2000 / 4000 = 0.5 and the output is 2000x1500. The photo is scaled into that rectangle and the sticker factor is 4 × 2000 / 4000 = 2, so the same sticker lands at x = 200. That is still one tenth of the width, and the sticker keeps its place relative to the photo.

Another example covers a portrait photo. A 3000x4000 image with a limit of 3500 has a longer side of 4000 over the limit, giving a factor of 0.875 and an output of 2625x3500. A limit of 5000 with the same photo leaves it at 3000x4000, because the cap only ever shrinks and never enlarges. Enlarging would cost memory without adding detail, which is the opposite of the point.

I considered letting callers pass an explicit width and height instead of a single long-side cap. That allows aspect-distorting sizes, which would then need extra logic to map stickers onto a stretched photo. A single cap on the longer side is what a caller actually wants: "no bigger than N pixels." I also considered downsampling at decode time in loadBitmaps. That would change originalBitmap, and with it layoutImage's aspect calculation, the on-screen photo quality and scale. It is a much wider change than needed, and the on-screen preview would lose detail for no reason.

On threading, the setter runs on the UI thread, and the field is read on the worker thread that onComplete starts. Thread.start establishes a happens-before edge, so a value set before Complete is tapped is seen by saveResult. The setter's comment says it only needs to be set before Complete. No volatile is needed for that contract.

Comments need to stay truthful. The class header says the result is rendered at the photo's full size, which becomes "full size unless an output limit is set." The renderResult comment describes drawing the original at the origin and scaling stickers by scale, which now only holds for the equal-size case, so I reword it to cover both. The saveResult comment says it renders at the original size so that scale maps stickers correctly. That now holds only when no cap applies, so I update it too. The scale field's own comment, the ratio of bitmap width to on-screen width, stays accurate because scale itself does not change.

A test should pin down several things. With no limit, the rendered bitmap matches originalBitmap's dimensions. With a limit smaller than the longer side, the longer side equals the limit and the aspect ratio holds within rounding: 4000x3000 with a limit of 2000 gives 2000x1500. A limit larger than the photo leaves the size unchanged. A zero or negative limit behaves like no limit. An extreme aspect such as 10000x3 with a limit of 100 keeps the shorter side at 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo scaled to fit the screen, lets the user place stickers over it, and renders the
- * photo plus stickers into a bitmap at the photo's full size. onRootViewCreated runs three steps
+ * photo plus stickers into a bitmap at the photo's full size, or smaller when the caller caps the
+ * output size. onRootViewCreated runs three steps
  * in order: it loads the bitmaps, builds the views, then fetches remote sticker config. The
  * bundled asset config fills the category list first, and a remote value replaces it later, with
  * the downloaded category kept first. Every sticker pick goes through applySticker, which adds a
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,6 +103,11 @@
     private int pendingStickerId = 0;
     private int pendingListId = 0;
     /**
+     * Upper bound, in pixels, for the longer side of the rendered result; zero or negative means
+     * the photo's full size is kept. The result is only ever shrunk, never enlarged.
+     */
+    private int maxOutputSize = 0;
+    /**
      * Guards showStickerBar and hideStickerBar so the bar's 136dp animation offset is never
      * applied twice in the same direction.
      */
@@ -414,9 +421,11 @@
     }
 
     /**
-     * Draws the original at the origin, then the stickers scaled up by scale. If allocation fails
-     * this returns null; if drawing fails it returns the partly drawn bitmap. Both errors are
-     * recorded to Crashlytics rather than thrown.
+     * At the original size, draws the original at the origin and then the stickers scaled up by
+     * scale. At any other size, the original is filtered into the whole canvas and the sticker
+     * factor shrinks by the same ratio, so stickers keep their place relative to the photo. If
+     * allocation fails this returns null; if drawing fails it returns the partly drawn bitmap.
+     * Both errors are recorded to Crashlytics rather than thrown.
      */
     private Bitmap renderResult(int newWidth, int newHeight) {
         DebugLog2.verbose(":scale " + scale);
@@ -431,8 +440,18 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(4);
 
-            canvas.drawBitmap(originalBitmap, 0, 0, paint);
-            composeView.drawStickers(canvas, scale, paint);
+            float stickerScale = scale;
+            if (newWidth == originalBitmap.getWidth() && newHeight == originalBitmap.getHeight()) {
+                canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            } else {
+                // A separate paint keeps the sticker paint exactly as configured above.
+                Paint photoPaint = new Paint(paint);
+                photoPaint.setFilterBitmap(true);
+                canvas.drawBitmap(originalBitmap, null, new Rect(0, 0, newWidth, newHeight), photoPaint);
+                // Sticker positions are on-screen, so their factor follows the photo's shrink.
+                stickerScale = scale * newWidth / originalBitmap.getWidth();
+            }
+            composeView.drawStickers(canvas, stickerScale, paint);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (OutOfMemoryError e) {
@@ -440,6 +459,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the width and height to render at. With no limit, or when the longer side of the
+     * original already fits, that is the original size; otherwise both sides shrink by the same
+     * factor so the longer side equals maxOutputSize, and neither side drops below 1.
+     */
+    private int[] computeOutputSize() {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return new int[]{width, height};
+        }
+        float factor = maxOutputSize * 1f / longSide;
+        int outWidth = Math.max(1, Math.round(width * factor));
+        int outHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{outWidth, outHeight};
     }
 
     public static CustomStickerPhotoFragment newInstance() {
@@ -568,12 +605,14 @@
     }
 
     /**
-     * Runs on the worker thread started by onComplete. It renders at the original size so that
-     * scale maps stickers correctly, and result.bitmap is null if rendering could not allocate.
+     * Runs on the worker thread started by onComplete. It renders at the original size, or at the
+     * capped size when an output limit applies, and result.bitmap is null if rendering could not
+     * allocate.
      */
     protected void saveResult() {
         EditResult result = new EditResult();
-        editedBitmap = renderResult(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int[] size = computeOutputSize();
+        editedBitmap = renderResult(size[0], size[1]);
         result.bitmap = editedBitmap;
         saveImage(result);
     }
@@ -700,6 +739,14 @@
      */
     public void setPendingStickerId(int pendingStickerId) {
         this.pendingStickerId = pendingStickerId;
+    }
+
+    /**
+     * Caps the longer side of the rendered result, in pixels; zero or negative, the default, keeps
+     * the photo's full size. It is read when Complete is pressed, so it can be set any time before.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
